In CalendarAdapter, styling one day costs far more than it should. Each in-month cell walks the full attendance and holiday lists and builds new Calendar objects for every entry, and moving the selected day redraws the whole month. The work grows with the number of records and repeats on every tap.

Each cell should find its own day's record and holiday directly, and a selection change should refresh only the days whose highlight changes, or nothing if none does. Colours and backgrounds must stay as they are. It is acceptable for the two lists to be read once per adapter.

The cost sits in how a cell finds out what applies to its day. For an in-month cell, bind loops over happenedDays and then over calendarHolidays. Each pass creates two Calendar instances, loads the entry's date into one and the cell's date into the other, and compares DAY_OF_YEAR and YEAR. The cell's side of that comparison is the same in every pass, yet it is rebuilt for every entry.

With 20 attendance records and 8 holidays, one in-month cell allocates 56 Calendar objects in those two loops, plus two more in the selected-day step when showUserSelected is true. A 30-day month therefore creates 1740 of them for a single full draw. Nearly all of those comparisons fail, because most entries belong to some other day.

updateSelectedDate then multiplies this. It stores the new Date and calls notifyDataSetChanged, so every visible cell goes through bind again, although moving the highlight from one day to another only alters those two days. When showUserSelected is false the selection is not drawn at all, and the same full redraw still happens.

Both problems come from the lack of a cheap identity for a calendar day. I introduce one as an Int: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Equality of keys means exactly what the present pair of comparisons means, including ignoring the time of day and using the default time zone of Calendar.getInstance().

With that key, the attendance list becomes a map from day to record and the holiday list becomes a set of days. The adapter builds each of them once and hands them to the holders in place of the raw lists. A cell computes its own key from the mCurrent calendar that bind already has, then does one map lookup and one set lookup. I considered only moving the cell's Calendar out of the loops, which would halve the allocations, but every cell would still scan every record.

The map has to respect an ordering rule in the present loop. When several records fall on one day, each match sets both the text colour and the background, so the last matching record decides the whole look. associateBy also keeps the last element for a repeated key, so it fits without extra code. If 5 March 2024 has an abnormal record followed by a normal one, the present loop ends with black text on gv_one_selector. The map holds only the second record under 2024065, and the result is the same.

Within one record, isAbnormal is applied first today and isUnapprovedLeave then overwrites both the text colour and the background. I turn that into a single chain that tests isUnapprovedLeave first, then isAbnormal, and then falls through to the normal look. A record with both flags true ends with white text on gv_reviewing_selector either way. The order of the larger steps stays too: attendance, then holiday, then the selected day. A holiday still touches only the text colour, so an attendance background survives it.

For the selection, the adapter keeps the key instead of the Date. This matters for more than tidiness, because java.util.Date is mutable. If a caller changed the Date it had already passed and then passed it again, comparing the stored Date with the new one would find them equal and skip a needed refresh. A stored Int keeps the day that was actually highlighted.

updateSelectedDate then compares the previous key with the new one. Moving from 5 March 2024 to 8 March 2024 gives 2024065 and 2024068, and only positions in days with one of those keys are notified. Today that same call redraws every visible cell. Passing 5 March at 09:00 and then at 17:00 gives 2024065 both times, so the method returns without notifying. It also returns early when showUserSelected is false, because no cell's look depends on the selection then. The key is still stored, so the holder receives the right value on any later bind.

I looked at notifying without a payload, but the default item animator may then cross-fade between two holders, which the present notifyDataSetChanged call does not do. A non-empty payload lets the animator reuse the same holder, so the colour changes in place. I don't add a separate partial bind for it: RecyclerView's default payload overload calls the ordinary onBindViewHolder, and rebinding two cells is cheap now that bind no longer scans.

A selected day may lie outside the grid or in a cell from another month. In the first case, no position matches the new key and only the old highlight is cleared. In the second case, the matching position is simply bound again, and its visibility still depends on the month check, not on the selection. I walk all of days instead of stopping at the first match, so the refresh does not assume that a date appears only once.

The real trade-off is that the lists are read once. I build the map and the set lazily, so they are filled when the first holder is created and not in the constructor. From then on, adding to a list in place no longer reaches the cells. CustomCalendarView passes calendarHolidays and happenedDays to the constructor and moves the highlight through updateSelectedDate, so new data probably arrives with a new adapter. Whether anything modifies those lists afterwards still has to be checked, and the class comment now states the rule. A change of the default time zone while an adapter is alive would also leave the built keys in the old zone, which I accept for a short-lived month view.

The constructor keeps its parameter names, order and defaults, so existing calls compile as before. selectedDate was a private property and becomes a plain parameter, which no other class can notice. A null or empty list goes through orEmpty and produces an empty index, so its styling step is skipped as it is today. happenedDate is still assigned straight to a Calendar's time, which treats the model's type in the same way as before.

A test should pin the appearance first: an abnormal, a normal and an unapproved record, two records on one day, and a holiday that shares a day with a record. It should then register an AdapterDataObserver and check that moving the selection reports exactly the old and new positions, that choosing the same day at another hour reports nothing, and that nothing is reported when showUserSelected is false. A case that passes the same Date object again after changing its time would guard the stored key, and a pair of dates on either side of New Year would guard the key formula.

@@ -3,8 +3,9 @@
  * that date and the shown month to either hide the cell or style it by attendance records,
  * holidays and the selected day. Cells outside the month of currentDate are cleared and hidden.
  * Cells inside it get a click listener that reports the date to the EventHandler. The selected
- * date lives in the adapter and is copied into each holder on bind, so updateSelectedDate followed
- * by notifyDataSetChanged restyles every visible cell without rebuilding the list.
+ * day lives in the adapter as a day key and is copied into each holder on bind, so
+ * updateSelectedDate rebinds only the day that loses the highlight and the day that gains it.
+ * Attendance records and holidays are indexed by the same key once per adapter.
  */
 package com.jaltavel.flygo.extendui
 
@@ -22,7 +23,8 @@
 
 /**
  * days must be in grid-position order. currentDate only supplies the month and year that count as
- * in-month. A null or empty calendarHolidays or happenedDays just skips its styling step.
+ * in-month. A null or empty calendarHolidays or happenedDays just skips its styling step. Both
+ * lists are read once, when the first cell is created, so new records need a new adapter.
  */
 class CalendarAdapter(
     private var mContext: Context,
@@ -31,7 +33,7 @@
     private val eventHandler: CustomCalendarView.EventHandler,
     private var calendarHolidays: List<Date>? = arrayListOf(),
     private var happenedDays: List<AttendanceResultsData>? = arrayListOf(),
-    private var selectedDate: Date = Date(),
+    selectedDate: Date = Date(),
     private val showUserSelected: Boolean = false
 
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
@@ -41,6 +43,22 @@
      * binding reference.
      */
     private lateinit var contentBinding: ControlCalendarDayBinding
+
+    // Only the key is kept, because a caller could change its Date object after passing it in.
+    private var selectedKey: Int = dayKey(selectedDate)
+
+    // If several records share a day, associateBy keeps the last one in the list.
+    private val happenedByDay: Map<Int, AttendanceResultsData> by lazy(LazyThreadSafetyMode.NONE) {
+        val mHangoutDate: Calendar = Calendar.getInstance()
+        happenedDays.orEmpty().associateBy { item ->
+            mHangoutDate.time = item.happenedDate
+            dayKey(mHangoutDate)
+        }
+    }
+
+    private val holidayKeys: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        calendarHolidays.orEmpty().mapTo(HashSet<Int>()) { dayKey(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         contentBinding = ControlCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,9 +67,9 @@
             contentBinding,
             eventHandler,
             currentDate,
-            selectedDate,
-            calendarHolidays,
-            happenedDays,
+            selectedKey,
+            holidayKeys,
+            happenedByDay,
             showUserSelected
         )
     }
@@ -61,7 +79,7 @@
         // The holder's constructor value is only the selected date at creation time, so it is
         // overwritten on every bind. Without this, updateSelectedDate would not reach recycled
         // holders.
-        holder.mSelectedDate = selectedDate
+        holder.mSelectedKey = selectedKey
         holder.bind(mDate, position)
     }
 
@@ -74,8 +92,36 @@
      * different colour.
      */
     fun updateSelectedDate(mDate: Date) {
-        this.selectedDate = mDate
-        notifyDataSetChanged()
+        val previousKey = selectedKey
+        selectedKey = dayKey(mDate)
+        if (!showUserSelected || previousKey == selectedKey) {
+            return
+        }
+        for (position in days.indices) {
+            val mDayKey = dayKey(days[position])
+            if (mDayKey == previousKey || mDayKey == selectedKey) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * One number per calendar day in the default time zone, so two dates on the same day
+         * match whatever their time of day.
+         */
+        fun dayKey(mCalendar: Calendar): Int {
+            return mCalendar[Calendar.YEAR] * 1000 + mCalendar[Calendar.DAY_OF_YEAR]
+        }
+
+        fun dayKey(mDate: Date): Int {
+            val mCalendar: Calendar = Calendar.getInstance()
+            mCalendar.time = mDate
+            return dayKey(mCalendar)
+        }
     }
 
     class CalendarViewHolder(
@@ -83,9 +129,9 @@
         private val mBinding: ControlCalendarDayBinding,
         private val eventHandler: CustomCalendarView.EventHandler,
         private val mCurrentDate: Calendar,
-        internal var mSelectedDate: Date,
-        private val calendarHolidays: List<Date>?,
-        private val happenedDays: List<AttendanceResultsData>?,
+        internal var mSelectedKey: Int,
+        private val holidayKeys: Set<Int>,
+        private val happenedByDay: Map<Int, AttendanceResultsData>,
         private val showUserSelected: Boolean
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -133,71 +179,40 @@
                 mBinding.itemDateClayout.background = mDefaultBackground
                 mBinding.itemDateTxw.setTextColor(mDefaultTextColors)
                 // 出缺勤關鍵字
-                if (!happenedDays.isNullOrEmpty()) {
-                    for (item: AttendanceResultsData in happenedDays) {
-                        val mHangoutDate: Calendar = Calendar.getInstance()
-                        val mCurrentDate: Calendar = Calendar.getInstance()
-
-                        // 比較出入日
-                        mHangoutDate.time = item.happenedDate
-                        mCurrentDate.time = mDate
-                        // Comparing DAY_OF_YEAR and YEAR matches the same calendar day whatever
-                        // the time of day, in the default time zone of Calendar.getInstance(). If
-                        // several records share a day, the last matching one in the list decides
-                        // the look.
-                        if (mCurrentDate[Calendar.DAY_OF_YEAR] == mHangoutDate[Calendar.DAY_OF_YEAR] && mCurrentDate[Calendar.YEAR] == mHangoutDate[Calendar.YEAR]) {
-                            // 出缺勤異常顯示較醒目的顏色
-                            // 準出缺勤則反之
-                            if (item.isAbnormal == true) {
-                                // 出缺勤異常
-                                mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.white, null))
-                                mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_abnoraml_selector)
-                            } else {
-                                mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.black, null))
-                                mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_one_selector)
-                            }
-
-                            // 未核准的假別
-                            if (item.isUnapprovedLeave == true) {
-                                // An unapproved leave overrides the abnormal or normal colours set
-                                // just above, for both text and background.
-                                mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.white, null))
-                                mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_reviewing_selector)
-                            }
-                        }
+                val mDayKey = dayKey(mCurrent)
+                val mRecord = happenedByDay[mDayKey]
+                if (mRecord != null) {
+                    if (mRecord.isUnapprovedLeave == true) {
+                        // 未核准的假別
+                        // An unapproved leave takes precedence over the abnormal or normal look,
+                        // for both text and background.
+                        mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.white, null))
+                        mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_reviewing_selector)
+                    } else if (mRecord.isAbnormal == true) {
+                        // 出缺勤異常顯示較醒目的顏色
+                        mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.white, null))
+                        mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_abnoraml_selector)
+                    } else {
+                        // 準出缺勤則反之
+                        mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(android.R.color.black, null))
+                        mBinding.itemDateClayout.setBackgroundResource(R.drawable.gv_one_selector)
                     }
                 }
 
                 // 假日關鍵字
-                if (!calendarHolidays.isNullOrEmpty()) {
-                    for (item: Date in calendarHolidays) {
-                        val mHolidayCal: Calendar = Calendar.getInstance()
-                        val mCurrentDate: Calendar = Calendar.getInstance()
-
-                        // 比較假日
-                        mHolidayCal.time = item
-                        mCurrentDate.time = mDate
-                        // A holiday match changes only the text colour, so an attendance
-                        // background set earlier for the same day stays.
-                        if (mCurrentDate[Calendar.DAY_OF_YEAR] == mHolidayCal[Calendar.DAY_OF_YEAR] && mCurrentDate[Calendar.YEAR] == mHolidayCal[Calendar.YEAR]) {
-                            // 假日顯示較淺的顏色
-                            mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(R.color.color_black_3300, null))
-                        }
-                    }
+                if (mDayKey in holidayKeys) {
+                    // A holiday match changes only the text colour, so an attendance background
+                    // set earlier for the same day stays.
+                    // 假日顯示較淺的顏色
+                    mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(R.color.color_black_3300, null))
                 }
 
                 // 特殊性顯示的顏色
                 if (showUserSelected) {
-                    val mSelectedCal: Calendar = Calendar.getInstance()
-                    mSelectedCal.time = mDate
-
-                    val mCalendarCal: Calendar = Calendar.getInstance()
-                    mCalendarCal.time = mSelectedDate
-
                     // For example, if the selected date is the 5th, only the 5th gets blue text.
                     // Every other in-month cell is set to black, which also replaces holiday and
                     // attendance text colours.
-                    if (mSelectedCal[Calendar.DAY_OF_YEAR] == mCalendarCal[Calendar.DAY_OF_YEAR] && mSelectedCal[Calendar.YEAR] == mCalendarCal[Calendar.YEAR]) {
+                    if (mDayKey == mSelectedKey) {
                         //選取日顯示藍色文字
                         mBinding.itemDateTxw.setTextColor(mContext.resources.getColor(R.color.color_blue_2e, null))
                     } else {
